The two scroll callbacks in the top-up screen each spell out how a card gets its overlay scale and content alpha. The same fetch, cast and pair of setter calls appears five times, and the checks for a missing neighbour are written separately each time. Anyone adjusting how the cards look has to keep all of those copies in step, and a slip would show up as a card that jumps when scrolling settles. Please simplify this so a card's look is applied in one place, with every scale and alpha value staying exactly as it is today.

Both page-change callbacks do the same small job several times over. When scrolling settles, the idle branch fetches the current card, casts it to PaymentMethodFragment, and sets its overlay scale and content alpha. It then repeats the sequence for the card on the left and again for the card on the right. onPageScrolled does it twice more, for the card at position and the one after it. That makes five copies of one idea: the card at this index should have this scale and this alpha.

The repetition has two causes. One is that there is no single operation for giving a card its look, so each caller pairs the two setters by hand. The other is that the adapter's getItem is declared to return Fragment even though its items field yields PaymentMethodFragment, so every caller has to cast back to the type the adapter already holds. The range checks are also scattered: one copy tests that the current item is above zero, and two others compare the next index with the adapter's count.

I want one private method that takes a position, an overlay scale and a content alpha, and does nothing when the position falls outside the adapter. The bounds belong in there because the idle branch always wants the same thing, namely to style both neighbours if they exist. With the check inside, that branch becomes three calls that read like the comment above it, and onPageScrolled becomes two.

Narrowing getItem to return PaymentMethodFragment goes with this. An override may return a subtype, so the pager machinery, which only needs a Fragment, is still satisfied, and the cast disappears instead of merely moving into the new method. The adapter's comment says the scroll callbacks call getItem to reach the live cards. After this they reach them through the shared method, so that sentence has to be updated too.

A tempting alternative is to go further and pass one number, a distance from the centre, and derive both the scale and the alpha from it. It would be shorter at the call sites, but the present formulas are not written that way. The current card uses 1 - (.1f * positionOffset) while the next one uses 0.9f + (.1f * positionOffset), and folding them together could change float rounding in the last digit. The same goes for naming the side scale and deriving the step as one minus it, since that subtraction does not give exactly .1f. Passing the finished values keeps each expression as it stands, so nothing the cards receive can shift.

Take a scroll frame with position 0 and positionOffset 0.4, with two cards. Today the card at 0 gets a scale of 0.96 and an alpha of 0.8, and because 0 + 1 is less than 2, the card at 1 gets 0.94 and 0.7. Under the new lines the same four expressions are evaluated and passed on. Both positions are within the count, so the cards receive the same values, with the scale still set before the alpha.

Now take scrolling settling on the second of two cards, so the current item is 1. Today that card gets 1 and 1, the left check passes because 1 is above 0, and the card at 0 gets .90 and .5. The right check compares 2 with 2 and fails, so nothing else happens. With the new method, position 2 meets the test for being at or past the count and returns early. On the first card it is the other side that drops out: the call for -1 is turned away by the below-zero test. Order is kept as well: current, then left, then right.

There is one small difference at the edges. The card at position in onPageScrolled, and the current card when idle, are fetched today with no range check, whereas now they go through the same guard as the neighbours. The pager should only report indexes it actually has, so I don't expect this to be noticeable. The count also comes from pagerAdapter directly instead of through pager.getAdapter(). Those are probably the same object, since the present code already takes the cards from one and the count from the other, but it is worth confirming where the adapter is set.

Reading the current item once at the top of the idle branch is safe as long as the card setters don't move the pager, which by their names they don't. Nothing outside changes either. The wallet fragment gets this screen through TopUpFragment.newInstance(), which isn't involved, and the new method is private.

A test should pin down the values rather than the structure. For the idle state it should check the first and the last card, confirming that the existing neighbour gets .90 and .5 and that the missing one causes no exception. For scrolling it should check an offset of 0, a middle offset such as 0.4, and the last position, where only one card is touched.

@@ -85,8 +85,8 @@
     };
 
     /**
-     * Returns the same fragment instances held in pages, so the scroll callbacks can call getItem
-     * to reach the live cards.
+     * Returns the same fragment instances held in pages, typed as cards, so setCardLook can reach
+     * the live cards through getItem without a cast.
      */
     public class PaymentPagerAdapter extends FragmentPagerAdapter
     {
@@ -105,7 +105,7 @@
         }
 
         @Override
-        public Fragment getItem(int position)
+        public PaymentMethodFragment getItem(int position)
         {
             return items.get( position);
         }
@@ -203,6 +203,23 @@
         application.getAnalytics().setCurrentScreen( getActivity(), getClass().getSimpleName(), getClass().getSimpleName());
     }
 
+    /**
+     * Gives the card at position its overlay scale and content alpha. A position before the first
+     * card or past the last one is ignored, so callers can pass a neighbour without checking that
+     * it exists.
+     */
+    private void setCardLook(int position, float overlayScale, float contentAlpha)
+    {
+        if (position < 0 || position >= pagerAdapter.getCount())
+        {
+            return;
+        }
+
+        PaymentMethodFragment card = pagerAdapter.getItem(position);
+        card.setOverlayScaleY(overlayScale);
+        card.setContentAlpha(contentAlpha);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
@@ -211,23 +228,11 @@
         // scroll frame.
         if (state == ViewPager.SCROLL_STATE_IDLE)
         {
-            PaymentMethodFragment current = (PaymentMethodFragment) pagerAdapter.getItem(pager.getCurrentItem());
-            current.setOverlayScaleY( 1f);
-            current.setContentAlpha( 1f);
-
-            if (pager.getCurrentItem() > 0)
-            {
-                PaymentMethodFragment leftCard = (PaymentMethodFragment) pagerAdapter.getItem(pager.getCurrentItem() - 1);
-                leftCard.setOverlayScaleY(.90f);
-                leftCard.setContentAlpha( .5f);
-            }
-
-            if (pager.getCurrentItem() + 1 < pager.getAdapter().getCount())
-            {
-                PaymentMethodFragment rightCard = (PaymentMethodFragment) pagerAdapter.getItem(pager.getCurrentItem() + 1);
-                rightCard.setOverlayScaleY(.90f);
-                rightCard.setContentAlpha( 0.5f);
-            }
+            int current = pager.getCurrentItem();
+
+            setCardLook(current, 1f, 1f);
+            setCardLook(current - 1, .90f, .5f);
+            setCardLook(current + 1, .90f, .5f);
         }
     }
 
@@ -237,16 +242,9 @@
         // As positionOffset goes from 0 to 1, the card at position shrinks to 0.9 and fades to 0.5
         // while the next one grows back; e.g. offset 0.4 gives 0.96 and 0.8 for the current card
         // and 0.94 and 0.7 for the next.
-        PaymentMethodFragment currentCard = (PaymentMethodFragment) pagerAdapter.getItem(position);
-        currentCard.setOverlayScaleY(1 - (.1f * positionOffset));
-        currentCard.setContentAlpha( 1 - (.5f * positionOffset));
-
-        if (position + 1 < pager.getAdapter().getCount())
-        {
-            PaymentMethodFragment nextCard = (PaymentMethodFragment) pagerAdapter.getItem(position + 1);
-            nextCard.setOverlayScaleY(0.9f + (.1f * positionOffset));
-            nextCard.setContentAlpha( .5f + (.5f * positionOffset));
-        }
+        setCardLook(position, 1 - (.1f * positionOffset), 1 - (.5f * positionOffset));
+        // On the last card there is no next one, and setCardLook ignores the position.
+        setCardLook(position + 1, 0.9f + (.1f * positionOffset), .5f + (.5f * positionOffset));
     }
 
     @Override
